The shared loading dialog is not tied to the activity's lifecycle. If the activity finishes or is destroyed while the dialog shows, it is left attached and leaks the window. A later dismissLoading from a finished network call then tries to remove a window that is gone and can crash. A showLoading that arrives after the activity is finishing or destroyed can also crash, because there is no valid window to attach to. Loading feedback should never crash the app or leak a window, however late a request completes.

Today the loading dialog is built lazily in showLoading with `new Dialog(this, R.style.LoadingDialog)`, so it is bound to this activity's window token. It is kept in `loadingDialog` for the life of the activity. onDestroy only disposes `disposables`. Nothing there dismisses the dialog or drops the reference, so the dialog belongs to the activity's window but nothing connects it to the activity's lifecycle.

That gap has three concrete consequences. First, if the user leaves or rotates while the spinner is up, onDestroy returns with the dialog still attached. The framework then reports a leaked window and removes the decor view on its own. The Dialog object does not learn about this, so it still believes it is showing.

Second, that stale state causes the well-known crash on the next dismissal. ApiObserver holds a `BaseActivity` and adds its disposable to `activity.disposables`, so network results are routed through the activity. Such callers very probably call dismissLoading when a request ends. Today dismissLoading only checks for null and calls `dismiss()`. On a dialog whose window was already torn down, that ends in the window manager throwing IllegalArgumentException because the view is not attached.

Third, showLoading has no guard at all. If it runs while the activity is finishing, or after it is destroyed, `show()` tries to add a window for a token that is gone or going, and that throws BadTokenException. This is true for a freshly built dialog and for the kept one.

Take a concrete example. The spinner is up, the user presses back, and the request completes afterwards. Under the present lines, onDestroy disposes the composite but leaves `loadingDialog` non-null and marked as showing, and the window is leaked. If the late dismissLoading still reaches the activity, it calls `dismiss()` and can crash. Under the new lines, onDestroy first marks the activity as destroyed, dismisses the dialog while the window is still valid, and sets `loadingDialog` to null. A late dismissLoading then sees null and does nothing. A late showLoading sees the destroyed flag and returns without building anything.

A second example: a subclass calls `finish()` and a queued callback then asks for the spinner. Today showLoading builds or reuses the dialog and calls `show()` on a finishing activity. With the change, `isFinishing()` is true, so the request is ignored and nothing is attached.

For "can this activity still show a window" I choose a private `destroyed` flag combined with `isFinishing()`, rather than `isDestroyed()`. `isDestroyed()` only exists from API 17, and this file already branches on `Build.VERSION.SDK_INT` for API 21, so it would need another version check. It does turn true before onDestroy is called, so it would cover the whole destroy chain, including subclass code that runs after `super.onDestroy()`. The subclasses with an onDestroy override, such as RegisterActivity and ResetPasswordActivity, all call super, so a flag set at the start of the base onDestroy covers them. `isFinishing()` covers the time between `finish()` and destruction.

I set the flag and dismiss the dialog before `super.onDestroy()`, not after it. The point is to take the dialog down while the window token is certainly still valid, and to close the gap in which a subclass might ask for the spinner again. Disposing `disposables` stays after `super.onDestroy()` exactly as it is. The field comment about onDestroy calling `dispose()` without a null check stays true, and ApiObserver's use of the composite is unchanged.

I also tidy showLoading so that building the dialog and showing it are separate steps. The `show()` is currently written once in the creation branch and again in the else branch. Instead, the dialog is built once if missing and then shown only if it is not already showing. Calling `show()` on a showing dialog was harmless, so callers notice no difference. It simply reads as one flow after the early return. The window parameters, the layout, the style and `setCanceledOnTouchOutside(false)` stay as they are.

dismissLoading gains an `isShowing()` check next to the null check. Together with nulling the reference in onDestroy, this means dismiss is only called on a dialog that is really on screen in a live activity. A dialog the user already cancelled with the back key is left alone.

I considered counting showLoading and dismissLoading calls, so that two overlapping requests don't hide each other's spinner. That changes what callers get today, though. A caller that shows twice and dismisses once would leave the spinner stuck forever. It is a separate concern from the lifecycle crash, so I leave it out. I also keep the method names and signatures unchanged, because ApiObserver and many activities call them.

The file header describes the helpers, so it has to say that the loading dialog is now dismissed and dropped when the activity is destroyed, and that requests for it after finishing are ignored. Otherwise the header would describe only half of what onDestroy does. The comment inside showLoading that says later calls only show the dialog again stays true.

A test should pin down three things. First, with a Robolectric activity controller, call showLoading, destroy the activity, and check that the dialog is no longer showing and that a following dismissLoading and showLoading both return without throwing. Second, after `finish()`, showLoading should create or show no dialog. Third, in the normal case, show then dismiss then show again should reuse one Dialog instance and leave it showing at the end.

@@ -2,7 +2,9 @@
  * Gives every activity a transparent status bar, a single reusable loading dialog, short toasts
  * and a CompositeDisposable whose life matches the activity. onCreate must run before disposables
  * is used, because it is created there and disposed in onDestroy, so subscriptions added by
- * subclasses end with the activity.
+ * subclasses end with the activity. The loading dialog follows the activity as well: it is
+ * dismissed and dropped when the activity is destroyed, and requests to show it while the
+ * activity is finishing or destroyed are ignored, so no window is leaked or attached too late.
  */
 package com.mirafen.angel.base;
 
@@ -32,6 +34,11 @@
     private Dialog loadingDialog;
 
     /**
+     * Set as soon as onDestroy starts; from then on the loading dialog is neither shown nor kept.
+     */
+    private boolean destroyed;
+
+    /**
      * Null until onCreate runs. onDestroy calls dispose() on it without a null check.
      */
     public CompositeDisposable disposables;
@@ -40,9 +47,18 @@
      * dismiss加载等待的提示框
      */
     public void dismissLoading() {
-        if (loadingDialog != null) {
+        // Only a dialog that is on screen is taken down. After onDestroy the reference is dropped,
+        // so a request that finishes late does nothing instead of touching a detached window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 当前Activity是否还能显示窗口
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -60,6 +76,11 @@
      * 显示加载的提示框
      */
     public void showLoading() {
+        // A finishing or destroyed activity has no usable window token; showing a dialog then
+        // throws, so the request is ignored.
+        if (!canShowDialog()) {
+            return;
+        }
         // The dialog is built once with this activity's context and kept, so later calls only show
         // it again and the layout is inflated a single time.
         if (loadingDialog == null) {
@@ -74,9 +95,8 @@
             loadingDialog.setContentView(view, params);
             // Touches outside the dialog don't dismiss it.
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-
-        } else {
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -100,6 +120,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The loading dialog is attached to this activity's window; it is dismissed while the
+        // window is still valid so it does not leak, and dropped so later calls cannot reach it.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         super.onDestroy();
         // Once disposed, the composite disposes anything added later at once, so no subscription
         // outlives this activity.
